The disk cache's key tables treat two different strings as the same key whenever their hashCodes match. For example, "Aa" and "BB" both hash to 2112, so adding one silently does nothing if the other is present, and removing one drops the other's entry. The table also throws away every value it is given, so it can only record presence, and even that cannot be asked. It should behave like a proper string-keyed map. Keys that collide must stay separate, values must be kept and returned, and callers must be able to look up a key, test whether it is present and read the entry count.

The table hashes each String key, picks a chain with the usual mask-and-modulus, and walks that chain comparing only `entry.hash == hash`. The Entry constructor takes the key but never stores it. The only thing an entry remembers is the hash, so there is nothing else to compare. The same holds in `remove`. Whatever value reaches `put` is also discarded: a new entry is built with a literal null, and an existing one has its value overwritten with null. So `put` and `remove` always return null, and the class behaves as a set of hash codes rather than a set of strings.

That matters for how it is used. The disk cache keeps two of these tables, one indexing keys and one tracking recency, and calls `remove(key)`, `put(key, null)` and `clear()` on them. Take two cache keys that share a hashCode, such as "Aa" and "BB". Both work out to 31·65+97 = 31·66+66 = 2112, and because the bucket index comes only from the hash, both land in the same chain. Today `put("Aa", null)` adds an entry and `put("BB", null)` finds that entry and returns without adding anything, leaving count at 1. A later `remove("BB")` unlinks the entry that was really made for "Aa". After that the table thinks neither key is present. The cache's recency bookkeeping is probably off for both keys from then on.

The fix the code itself points to is to keep the key and match on it. Entry gains a `key` field that the constructor assigns. `put` and `remove` then match on `entry.hash == hash && key.equals(entry.key)`. The hash test stays first as a cheap filter, and `equals` only runs when the hashes agree. I thought about comparing keys by reference instead, but the cache builds its key strings at different call sites, so equal keys are probably not the same objects. Identity would bring back exactly the mismatch this is meant to remove.

With keys kept, keeping values costs almost nothing and is what a caller expects from a method named `put`. When the key is already present, `put` now stores the new value and returns the one it replaces. Otherwise it links a new Entry carrying the real value instead of null. `remove` already reads `entry.value` into `oldValue` before clearing it, so once values are stored it returns the removed value with no further work. Clearing the field on the unlinked entry is still worth keeping, since it drops the reference right away.

The table also has no way to ask what it holds. I am adding `get`, `containsKey` and `size`. `get` and `containsKey` share a private lookup that walks the chain with the same hash-then-equals test `put` and `remove` use, so the four cannot disagree about what counts as the same key. `size` returns `count`, which `put`, `remove` and `clear` already maintain. I am not adding iteration or key enumeration. Nothing calls for them, and they would bring questions about modification during iteration that this class has no reason to settle.

Now the two examples under the new lines. `put("Aa", null)` then `put("BB", null)` gives two entries in the same chain, and `size()` is 2. `remove("BB")` returns null, unlinks only the "BB" entry and leaves `containsKey("Aa")` true. For values, `put("tile", a)` returns null the first time. `put("tile", b)` then returns `a` and leaves `get("tile")` as `b`, and `remove("tile")` returns `b`.

The existing callers keep what they get today. `put(key, null)` on an absent key still adds an entry and returns null. On a present key it still returns null, because the stored value was null. `remove` on a key that was put with null still returns null. If some other site in the cache stores a non-null value in the index table, `remove` will now return that value instead of null. The task asks for exactly that, and a caller that ignores the result cannot notice. The only change that could reach the cache's logic is the intended one: colliding keys no longer stand in for each other.

Growth needs no new code. When `count` reaches `threshold`, the existing loop relinks whole Entry objects into the larger array, so the new `key` and `value` fields probably move along with the hash. The bucket for the pending insert is already recomputed after growth, and the new entry is built after that point with the real key and value.

Null keys stay as they are. `key.hashCode()` runs before any lookup, so a null key fails in `put`, `remove`, `get` and `containsKey` alike, just as it does now. A null value is allowed and stored as null. That means `get` cannot tell an absent key from one mapped to null. `containsKey` is there to tell them apart, and I am saying so in the doc comment on `get`.

The header comment describes the old behaviour in detail: only the hash is kept, every value is null, and same-hash keys count as one entry. All of that becomes false, so I am rewriting it to say keys are matched by `equals`, values are kept, and what `put` and `remove` return. The line about adding an entry and growing the table first when count has reached threshold stays. I am also giving `put` and `remove` short doc comments for their return values, since those values change meaning. `clear` already nulls every bucket and resets `count`, so it needs nothing further.

On locking, `clear` is synchronized and the other methods are not. I am keeping the new methods unsynchronized to match `put` and `remove`. Making only some of them synchronized would suggest a thread-safety guarantee the class does not give.

A test should pin down the collision case directly. It should put "Aa" and "BB", check that `size()` is 2, remove one, and check that the other is still found by both `containsKey` and `get`. It should check that `put` returns the previous value on overwrite and that `remove` returns the removed value, with null for absent keys. It should also insert enough distinct keys to force at least one growth and then confirm every key is still found with its value. Finally, after `clear`, `size()` should be 0 and `get` should return null for a key that was present.

@@ -1,8 +1,10 @@
 /*
- * Chained hash table keyed only by String hashCode. Entries keep the hash but not the key, and
- * every value stored is null, so put and remove return null and two keys with the same hashCode
- * count as one entry. put adds an entry when the hash is absent, growing the table first when
- * count has reached threshold.
+ * Chained hash table keyed by String. Entries keep the hash, the key and the value, and keys are
+ * matched by hash first and then by equals, so two keys with the same hashCode stay separate
+ * entries. put returns the value previously mapped to the key, or null, and remove returns the
+ * value it drops, or null. Null values are allowed; get cannot tell them from an absent key, but
+ * containsKey can. put adds an entry when the key is absent, growing the table first when count
+ * has reached threshold.
  */
 package com.ellaza.android.maps.util;
 
@@ -28,6 +30,9 @@
 		threshold = 15;
 	}
 
+	/**
+	 * Maps the key to the value and returns the value it replaces, or null when the key was absent.
+	 */
 	public final Object put(String key, Object value) {
 		Object oldValue = null;
 		Entry tab[] = table;
@@ -35,9 +40,9 @@
 		int index = (hash & 0x7fffffff) % tab.length;
 		Entry entry = tab[index];
 		while (entry != null) {
-			if (entry.hash == hash) {
+			if (entry.hash == hash && key.equals(entry.key)) {
 				oldValue = entry.value;
-				entry.value = null;
+				entry.value = value;
 				return oldValue;
 			}
 			entry = entry.next;
@@ -64,11 +69,14 @@
 			// The bucket is recomputed because the new capacity changes the modulus.
 			index = (hash & 0x7fffffff) % tab.length;
 		}
-		tab[index] = new Entry(hash, key, null, tab[index]);
+		tab[index] = new Entry(hash, key, value, tab[index]);
 		count++;
 		return oldValue;
 	}
 
+	/**
+	 * Removes the key and returns the value it was mapped to, or null when the key was absent.
+	 */
 	public final Object remove(String key) {
 		Object oldValue = null;
 		Entry tab[] = table;
@@ -77,7 +85,7 @@
 		Entry entry = tab[index];
 		Entry prev = null;
 		while (entry != null) {
-			if (entry.hash == hash) {
+			if (entry.hash == hash && key.equals(entry.key)) {
 				if (prev != null) {
 					prev.next = entry.next;
 				} else {
@@ -92,6 +100,40 @@
 			entry = entry.next;
 		}
 		return oldValue;
+	}
+
+	/**
+	 * Returns the value mapped to the key, or null when the key is absent or mapped to null.
+	 */
+	public final Object get(String key) {
+		Entry entry = find(key);
+		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Tells whether the key is present, even when it is mapped to null.
+	 */
+	public final boolean containsKey(String key) {
+		return find(key) != null;
+	}
+
+	public final int size() {
+		return count;
+	}
+
+	/**
+	 * Walks the key's chain with the same hash-then-equals match as put and remove.
+	 */
+	private Entry find(String key) {
+		Entry tab[] = table;
+		int hash = key.hashCode();
+		int index = (hash & 0x7fffffff) % tab.length;
+		for (Entry entry = tab[index]; entry != null; entry = entry.next) {
+			if (entry.hash == hash && key.equals(entry.key)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,11 +154,13 @@
 
 	private static class Entry {
 		int hash;
+		String key;
 		Object value;
 		Entry next;
 
 		protected Entry(int hash, String key, Object value, Entry next) {
 			this.hash = hash;
+			this.key = key;
 			this.value = value;
 			this.next = next;
 		}
